On the power strip and power socket screens, each reading's unit is shown in brackets after its title. Some readings have no unit, a power factor for example. Their rows show leftover punctuation such as "Power factor()", or even "Power factor(null)" when the entry carries no unit at all. That looks like a fault in the device data and puts a programmer's word in front of users. In this layout, a reading without a usable unit should show its title alone. Readings that have a unit, and the layout with a separate unit view, should look exactly as they do now.

The trouble sits in the branch of onBindViewHolder taken when controlModel is set and its device type is TYPE_NEW_POWER_STRIP or TYPE_NEW_POWER_SOCKET. There the title is built by joining nonSwitchName, an opening bracket, nonSwitchNameUnit and a closing bracket, with no look at what the unit holds. The brackets are therefore always present, whether or not there is anything to put between them.

Two kinds of entry come out wrong. If the map holds an empty string for nonSwitchNameUnit, the name Power factor gives the title "Power factor()". If the map has no such key, get returns null, and Java string concatenation turns null into the four letters of the word, so the same row reads "Power factor(null)". An entry with name Power and unit W gives "Power(W)", which is right and must stay so. With the new lines the first two entries both give "Power factor", and the third still gives "Power(W)" character for character.

The other branch does not suffer from this. It hands the unit straight to setText on its own view, and a TextView given null or an empty string simply shows nothing. So the same entry looks fine in one layout and broken in the other, which tells me the entry is reasonable and the joining is at fault. I want the bracketed layout to treat a missing unit as quietly as the separate one already does, and I leave the calls in the separate branch with the same values they receive today.

I considered asking whoever fills the list to supply a unit or a placeholder for every entry. That is the wrong place: the brackets are a decision of this adapter, and a quantity without a unit is a legitimate reading. BriviTixActivity passes a control model along with its list, while SocketStateFragment and PublicBriviTixActivity use the two-argument form and so get separate views. Whether the list in BriviTixActivity holds unitless entries today still has to be checked, but the adapter should cope with them either way.

I also considered replacing a null unit with an empty string before joining. That removes the word null but still leaves "Power factor()", so it cures half of the problem. The decision has to cover the brackets together with the unit, which is why I put it in one small private method, titleWithUnit, that returns either the bare name or the name with the bracketed unit. The bind method then reads the name and unit once into locals and both branches use them.

A unit made only of spaces deserves the same treatment, since "Power factor( )" is no better than the empty case. I test the trimmed text for emptiness but join the untrimmed unit, so a real unit that happens to carry a space around it is displayed as it is now. I do not touch the name. If an entry lacks both name and unit, the title becomes blank where it used to read "null(null)", which follows from returning the name as it stands; a missing name next to a real unit still renders as before.

The unit view stays hidden in the bracketed branch even when there is no unit, because there is nothing to put in it. That also keeps the existing comment about recycled rows true: the branch is still chosen by controlModel alone and not by the entry, so visibility never varies between rows of one adapter. The choice between bare and bracketed title does vary per entry, but the title text is set on every bind, so a reused row cannot keep stale brackets. The class comment and the comment on the item keys need a few words so that they describe the unitless case.

A test should bind rows with a control model of type TYPE_NEW_POWER_SOCKET and pin four titles: unit W gives the bracketed form, while an absent key, an empty string and a single space each give the name alone. It should also assert that the unit view is gone in all four. One more case without a control model should confirm that name and unit still land in their separate views.

@@ -3,8 +3,9 @@
  * list of string maps. Each bind sets the row to 30% opacity when the device, looked up once in
  * the constructor, is not connected, and to full opacity otherwise. The optional ControlModel
  * picks the layout. For the TYPE_NEW_POWER_STRIP and TYPE_NEW_POWER_SOCKET types, the unit goes in
- * brackets after the title and the unit view is hidden. For any other model, or with no model,
- * title and unit go into separate views.
+ * brackets after the title and the unit view is hidden; a reading without a unit, such as a power
+ * factor, shows its title alone. For any other model, or with no model, title and unit go into
+ * separate views.
  */
 package app.alrovik.ui;
 
@@ -27,7 +28,8 @@
 public class NonControlSwitchAdapter extends RecyclerView.Adapter<NonControlSwitchAdapter.ViewHolder2> {
 
     /**
-     * Keys read from each entry: nonSwitchName, nonSwitchNameUnit and parameterValue.
+     * Keys read from each entry: nonSwitchName, nonSwitchNameUnit and parameterValue. A reading
+     * without a unit may leave nonSwitchNameUnit out or empty.
      */
     private ArrayList<ArrayMap<String, String>> items;
     private SmartHomeDevice device;
@@ -67,17 +69,18 @@
             ViewHolder2.getValue(viewHolder2).setAlpha(1f);
             ViewHolder2.getUnit(viewHolder2).setAlpha(1f);
         }
+        String name = items.get(i).get("nonSwitchName");
+        String unit = items.get(i).get("nonSwitchNameUnit");
         // getDeviceType is compared with equals, so it must not return null when a model is set.
-        // For example, name Power and unit W give the title Power(W).
         if(controlModel != null && (controlModel.getDeviceType().equals("TYPE_NEW_POWER_STRIP") || controlModel.getDeviceType().equals("TYPE_NEW_POWER_SOCKET"))) {
-            ViewHolder2.getTitle(viewHolder2).setText(items.get(i).get("nonSwitchName")+"("+
-                    items.get(i).get("nonSwitchNameUnit")+")");
+            ViewHolder2.getTitle(viewHolder2).setText(titleWithUnit(name, unit));
             // Nothing sets the unit view back to visible, but controlModel is fixed for the
             // adapter's lifetime, so every row takes the same branch.
             ViewHolder2.getUnit(viewHolder2).setVisibility(View.GONE);
         }else {
-            ViewHolder2.getTitle(viewHolder2).setText(items.get(i).get("nonSwitchName"));
-            ViewHolder2.getUnit(viewHolder2).setText(items.get(i).get("nonSwitchNameUnit"));
+            ViewHolder2.getTitle(viewHolder2).setText(name);
+            // A missing or empty unit just leaves this view blank.
+            ViewHolder2.getUnit(viewHolder2).setText(unit);
         }
 
 
@@ -94,6 +97,17 @@
     public long getItemId(int i) {
         // ArrayMap follows the Map hashCode contract, so the id comes from the entry's contents.
         return items.get(i).hashCode();
+    }
+
+    /**
+     * Title for the layout that hides the unit view. For example, name Power and unit W give
+     * Power(W). A missing, empty or blank unit gives the name alone, without brackets.
+     */
+    private static String titleWithUnit(String name, String unit) {
+        if(unit == null || unit.trim().isEmpty()) {
+            return name;
+        }
+        return name+"("+unit+")";
     }
 
     /**
